Rotating the phone or returning after the system kills the app restarts the image quiz at question 1 and clears the score and answer history. The quiz should resume on the same question with its counts intact, so a long session is not lost.

When the activity is recreated, for example after a rotation, onCreate runs again on a fresh object. The quiz fields go back to their initial values: questionIndex, correctAnswers, wrongAnswers and historyIndex are all 0, and questionHistory is a new empty array. The YEAR extra still comes from the intent, so the same questions load. The progress bar is then hard-wired to 1 and questions.get(questionIndex) picks the first question. Nothing from savedInstanceState is read, and the activity never writes anything into it.

The activity already receives a Bundle, so the platform's instance-state mechanism is the natural fit. The alternative would be the "BOOKMARK" SharedPreferences, but that store is tied to what NextButtonListener writes, including the best score per year. Mixing transient mid-quiz state into it could leave a stale position behind after the quiz ends, so I keep it out of there. I save questionIndex, historyIndex, correctAnswers, wrongAnswers and questionHistory in onSaveInstanceState. In onCreate, after the questions are loaded, I read them back when a Bundle is present. The progress bar then starts at questionIndex + 1 instead of a fixed 1. That matches the questionIndex + 2 which NextButtonListener sets just before moving on to the next question.

The question on screen comes back unanswered, because showNextQuestion calls resetState. Attempts and option highlights are therefore not restored. If the listeners count a wrong answer at the moment the user checks it, probably the case, then re-answering a question after a rotation could count it twice. I accept that for now. The ad counters also restart and the mute setting returns to on. Its icon is the layout default, so the two stay consistent. A saved questionHistory that is missing is ignored rather than assigned as null.

For example, a user on question 4 (questionIndex 3) with 2 correct answers rotates the device. Today the screen shows "QUESTION NO: 1", the progress is 1 and the score is 0. With the change it shows "QUESTION NO: 4", the progress is 4 and correctAnswers is still 2. A test should recreate the activity with a Bundle holding QUESTION_INDEX 1 and check "QUESTION NO: 2" and the second image.

@@ -161,9 +161,21 @@
         cursor.close();
         questions = imgQuestions;
 
+        // After a rotation or process restart the quiz continues from the saved question.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt("QUESTION_INDEX", 0);
+            historyIndex = savedInstanceState.getInt("HISTORY_INDEX", 0);
+            correctAnswers = savedInstanceState.getInt("CORRECT_ANSWERS", 0);
+            wrongAnswers = savedInstanceState.getInt("WRONG_ANSWERS", 0);
+            String[] savedHistory = savedInstanceState.getStringArray("QUESTION_HISTORY");
+            if (savedHistory != null) {
+                questionHistory = savedHistory;
+            }
+        }
+
         progressBar.setMax(totalQuestions);
-        // Progress starts at 1 because the first question is shown immediately.
-        progressBar.setProgress(1);
+        // Progress starts at the shown question's number, 1 on a fresh start.
+        progressBar.setProgress(questionIndex + 1);
 
         currentQuestion = questions.get(questionIndex);
         showNextQuestion();
@@ -178,6 +190,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QUESTION_INDEX", questionIndex);
+        outState.putInt("HISTORY_INDEX", historyIndex);
+        outState.putInt("CORRECT_ANSWERS", correctAnswers);
+        outState.putInt("WRONG_ANSWERS", wrongAnswers);
+        outState.putStringArray("QUESTION_HISTORY", questionHistory);
     }
 
     @Override
